The log output from loading locale.ini is hard to use for diagnosing translation problems. When the file is missing, unreadable or empty, nothing is logged, even with logging turned on. That looks the same as never having loaded it. When entries are listed, they come out in an arbitrary order with no indication of which file was read or how many entries it held. The exception message also names a class that does not exist. The log should state clearly which file was used and what came of loading it, and list the entries in a stable order.

Today `loadLocale` clears the properties and builds the path from the log directory plus `fileName`. It loads the file only if it exists, is a regular file and is readable. Everything the user sees of this happens in the log. With `enableLogging` true, a non-empty file produces a header line "[i] --------- locale.ini ---------" and then one "[i] key=value" line per entry. That is all it produces.

There are several gaps in that output. The first is that the existence check has no else branch. If the file is absent, or is present but not a readable regular file, the method writes nothing at all. An empty file also writes nothing, because the listing sits behind `properties.size() > 0`. Someone reading the log after asking for logging cannot tell "file not found" from "file found but empty" from "loadLocale was never called". Yet answering exactly that question is why the listing exists.

The second gap is that the entries come from `properties.propertyNames()`. Properties is a hashtable, so that enumeration order follows hashing and not the file. Two logs from the same file can look different, and one key is hard to find in a long listing. The listing also has no closing line, so nothing marks where it ends in a busy log, and nothing states the count.

The third gap is that the header names only "locale.ini" and not the directory it was read from. The path is made by plain concatenation with the log directory, and the method's own comment warns that the directory must end with a separator. If it does not, the file looked up is not the one the user expects. Printing the absolute path makes that visible straight away.

The last gap is that the catch block writes "[e] Exception in TalteLorLocaleINI.loadLocale(): ". No such class exists; the method lives in `LocaleIni`. Anyone searching the code for the text in that message will not find the class.

My plan is to keep all loading behaviour as it is and change only what gets written. The properties end up holding the same keys and values as before in every case. The listing moves into a small private helper, `logProperties(File)`, called only when `enableLogging` is true and the file was read. The helper logs a single "is empty, no locale settings loaded" line for an empty file. Otherwise it writes a header that includes the absolute path, then the entries sorted by key, then a closing line with the entry count. When the file was not loaded and logging is enabled, a new else branch writes a "[w]" line if something exists at that path but is not a readable file, and an "[i] ... not found" line if nothing is there. Both lines state that no locale settings were loaded.

One alternative I considered is keeping the loop inline and only adding sorting and a trailer. But the old loop already tested `enableLogging` twice and would iterate for nothing when logging was off, and the empty case needs its own message as well. A single gate at the call site plus a helper reads more clearly than scattering the flag through the loop. Another alternative is to sort with `stringPropertyNames()`. However, the file already uses raw `Enumeration` with casts, so I collect `propertyNames()` into a raw `TreeSet` and walk it with an `Iterator`. That matches the existing style and needs only the two new imports, `java.util.Iterator` and `java.util.TreeSet`. `Enumeration` is still used in the helper, so its import stays.

Here is an example. Suppose locale.ini holds "title=Hallo" and "button.ok=OK". Today, with logging on, the log shows the plain header followed by those two lines in whatever order the hashtable gives, possibly "title" first. After the change it shows a header carrying the absolute path, then "[i] button.ok=OK", then "[i] title=Hallo", then "[i] --------- 2 entries in locale.ini ---------". With no file present, today's log is silent. After the change it contains "[i] <absolute path> not found, no locale settings loaded".

Some edge cases. `getAbsolutePath()` does not touch the file system, so calling it for a missing file is safe and throws nothing new. In the not-loaded branch, the `[w]` versus `[i]` split rests on `exists()`. A directory named locale.ini, or a file without read permission, lands in the warning branch, which is the one that needs attention. Keys loaded by `Properties.load` are always strings, so the TreeSet orders them by plain string comparison and the `(String)` cast is safe. The properties have no defaults table, so `propertyNames()` yields exactly the loaded keys and `size()` matches the listed count.

Failure handling is unchanged in shape. An exception anywhere in the try is still caught and logged regardless of `enableLogging`, as the catch comment says. The one difference is that the message now names `LocaleIni.loadLocale()`. Anyone matching the old misspelled text in the log would need to adjust, but that text pointed at nothing real. The comment above the old listing said nothing is written for an empty file. That is no longer true, so I replace it with one that states only the listing depends on the flag. I also add an `@param` to the method's javadoc describing what logging now reports.

The GUI client calls `loadLocale(false)`. For that caller nothing new is written on the success, missing or empty paths. Its properties are filled exactly as before, and only the wording of a logged exception differs.

A test should use a temporary log directory and check three things. First, a file with several keys in non-alphabetical order is listed sorted, between a header holding its absolute path and a trailer with the right count. Second, a missing file and an empty file each produce their single explanatory line when logging is on. Third, no new lines appear when it is off. The test should also assert that the contents of `getProperties()` are identical with and without logging.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Handler for the locale.ini file. getInstance() returns a shared instance.
@@ -56,6 +58,9 @@
 	/**
 	 * Load the locale.ini file from the log directory, if not found the properties
 	 * stay empty.
+	 * @param enableLogging when true, the outcome is written to the log: the file's
+	 * full path, every key=value pair sorted by key and a closing count, or a single
+	 * line saying the file is missing, unreadable or empty
 	 */
 	public void loadLocale(boolean enableLogging)
 	{
@@ -83,27 +88,23 @@
 					fis.close();
 				}
 
-				// This loop only writes each pair to the log. Nothing is written for an empty file
-				// or when enableLogging is false.
-				if (properties.size() > 0)
+				// Only the log listing depends on enableLogging; the loaded properties are the
+				// same either way.
+				if (enableLogging)
 				{
-					if (enableLogging)
-					{
-						FileLogger.getInstance().writeLine("[i] --------- locale.ini ---------");
-					}
-
-					Enumeration names = properties.propertyNames();
-
-					while (names.hasMoreElements())
-					{
-						String key = (String) names.nextElement();
-						String value = properties.getProperty(key);
-
-						if (enableLogging)
-						{
-							FileLogger.getInstance().writeLine("[i] " + key + "=" + value);
-						}
-					}
+					logProperties(localeFile);
+				}
+			}
+			else if (enableLogging)
+			{
+				// say why nothing was loaded, so a missing file is not mistaken for a loaded one
+				if (localeFile.exists())
+				{
+					FileLogger.getInstance().writeLine("[w] " + localeFile.getAbsolutePath() + " is not a readable file, no locale settings loaded");
+				}
+				else
+				{
+					FileLogger.getInstance().writeLine("[i] " + localeFile.getAbsolutePath() + " not found, no locale settings loaded");
 				}
 			}
 			localeFile = null;
@@ -112,7 +113,42 @@
 		{
 			// Failures are logged even when enableLogging is false. The properties keep whatever
 			// was read before the failure.
-			FileLogger.getInstance().writeLine("[e] Exception in TalteLorLocaleINI.loadLocale(): " + e);
+			FileLogger.getInstance().writeLine("[e] Exception in LocaleIni.loadLocale(): " + e);
 		}
 	}
+
+	/**
+	 * Write the loaded properties to the log, sorted by key so that the same file
+	 * always produces the same listing, framed by its full path and an entry count.
+	 */
+	private void logProperties(File localeFile)
+	{
+		if (properties.size() == 0)
+		{
+			FileLogger.getInstance().writeLine("[i] " + localeFile.getAbsolutePath() + " is empty, no locale settings loaded");
+			return;
+		}
+
+		FileLogger.getInstance().writeLine("[i] --------- locale.ini (" + localeFile.getAbsolutePath() + ") ---------");
+
+		TreeSet sortedNames = new TreeSet();
+		Enumeration names = properties.propertyNames();
+
+		while (names.hasMoreElements())
+		{
+			sortedNames.add(names.nextElement());
+		}
+
+		Iterator it = sortedNames.iterator();
+
+		while (it.hasNext())
+		{
+			String key = (String) it.next();
+			String value = properties.getProperty(key);
+
+			FileLogger.getInstance().writeLine("[i] " + key + "=" + value);
+		}
+
+		FileLogger.getInstance().writeLine("[i] --------- " + properties.size() + " entries in locale.ini ---------");
+	}
 }
